Selection arguments are left in plain text when an encrypted column appears right after an opening parenthesis, as in "(conversationId=? or ...)", or is compared with "!=". Queries like these then compare plain text against stored ciphertext and match the wrong rows. These arguments should be encrypted just like the plain "column=?" form.

encryptSelectionArgs depends on searchColumnName to work out which column each '?' belongs to. That method scans back from a '?' to an '=' and skips spaces. It then takes everything back to the previous space as the column name and trims it. Only a space ends the name, so a name that follows an opening parenthesis keeps the parenthesis. For "(conversationId=?)" the result is "(conversationId". shouldEncrypted(uri, column) compares names exactly, so this name never matches and the argument stays plain. The "!=" operator fails in a different way. For "conversationId != ?" the character just before '=' is '!', so the scan picks up " !" and the entry becomes "!". Both queries then compare unencrypted arguments against encrypted stored values. The provider sends its selectionArgs through encryptSelectionArgs, so ordinary queries built with parentheses or "!=" return wrong results.

I want to fix the extraction itself rather than work around it in shouldEncrypted, for example by stripping characters there. The extraction is where a name gets its bounds, and other callers of shouldEncrypted pass real cursor column names that need no cleaning. Two changes are enough. A single '!' right before the '=' is skipped, and the backward scan stops at '(' as well as at a space. The name then starts one character after the stop, so the parenthesis is never part of it. Comparisons such as "<=" and ">=" still give names like "time<" that match nothing, which is fine because range tests on ciphertext mean nothing anyway.

I also rework the bounds so substring cannot throw. With start = i + 1 and end one past the last name character, a missing name such as "(=?" gives start >= end, and the method adds an empty entry instead. Empty entries keep positions aligned with the arguments, as before. I keep the final trim so other whitespace behaves as it does today. The example comment needs updating to describe the new stop characters.

Examples: "a = ? and b=?" still gives ["a", "b"]. "(conversationId=?)" gives "conversationId" instead of "(conversationId", and "conversationId != ?" gives "conversationId" instead of "!". A test should check these three selections, and also that "(=?" and "time>?" give empty entries.

@@ -193,9 +193,10 @@
 			return list;
 		int startIndex = -1;
 		String str = selection.trim();
-		// Example: "a = ? and b=?" gives ["a", "b"]. Spaces are skipped backwards to '=', then
-		// again to the end of the column name, and the name is cut at the previous space. A '?'
-		// not preceded by '=' adds an empty entry, so positions stay aligned with the arguments.
+		// Example: "(a = ? or b!=?)" gives ["a", "b"]. Spaces are skipped backwards to '=', past
+		// a '!' of "!=", then again to the end of the column name, and the name is cut at the
+		// previous space or '('. A '?' not preceded by '=' adds an empty entry, so positions stay
+		// aligned with the arguments.
 		while ((startIndex = str.indexOf('?' , startIndex + 1)) != -1) {
 			int i = startIndex - 1;
 			while (i > 0 && str.charAt(i) == ' ')
@@ -206,18 +207,21 @@
 			}
 			
 			i--;
+			// "!=" binds the argument to the column just like "=".
+			if(i > 0 && str.charAt(i) == '!')
+				i--;
 			while (i > 0 && str.charAt(i) == ' ')
 				--i;
-			int end = i;
-			while (i > 0 && str.charAt(i) != ' ')
+			int end = i + 1;
+			while (i >= 0 && str.charAt(i) != ' ' && str.charAt(i) != '(')
 				--i;
-			end = end + 1;
-			// A match whose bounds are inverted gives an empty entry, so substring never throws.
-			if(i < 0 || i > end) {
+			int start = i + 1;
+			// An empty name gives an empty entry, so substring never throws.
+			if(start >= end) {
 				list.add("");
 				continue;
 			}
-			list.add(str.substring(i, end).trim());
+			list.add(str.substring(start, end).trim());
 		}
 		return list;
 	}
